Each search result row decides twice whether it is a "01" entry: once to choose how the row is displayed and again, inside the tap handler, to choose which detail screen opens. The two screens are also started through two near-identical blocks that differ only in the target activity and one extra. Keeping these copies in step by hand is fragile: a change to the prefix rule or to the shared extras has to be made in several places. The row should decide its kind once and build the detail request once. Nothing visible to users should change.

Today `bind` checks `item.getTranslate().substring(0, 2).equals("01")` to choose between two layouts. The click listener then runs the very same test again to choose between `DetailActivity` and `DetailActivity1`. A comment even points out that the second test copies the first so that a row always opens the screen that matches its layout. That promise rests only on two string literals staying identical. If someone changes the prefix rule in one place and forgets the other, a row shows one layout and opens the other screen, and no compiler error warns them.

The two click branches duplicate each other as well. Each creates an `Intent` and puts `ITEM_WORD`, `ITEM_TRANSLATE` (the translation from index 3) and `ITEM_TRANSLATE2`, then starts the activity. The only differences are the target class and the extra `ITEM_KAT`, which only the `DetailActivity` branch sends. Three of the four `putExtra` calls and the `startActivity` call appear twice. Beyond that, `item.getTranslate()` and `item.getTranslate2()` are called again and again inside `bind`, which makes the substring arithmetic harder to read than it needs to be.

My plan is to move the prefix test into one small private static method that takes the `KamusModel`. `bind` will call it once, store the answer in a final local, and use that local for the display branch and, through the closure, for the click handler. With that, the layout and the target screen cannot disagree, because they read the same boolean. I also read the two translation strings into final locals once. Both branches and the listener use those.

The click handler becomes a single path. It picks the target class with a conditional expression and puts the three shared extras once. It adds `ITEM_KAT` only when the row is a "01" row, then starts the activity once. `Intent(Context, Class<?>)` accepts the common supertype of the two class literals, so this needs no new imports. The order in which extras are put makes no difference to the receiving activity.

I considered a smaller version that keeps the two click branches and just replaces their condition with the stored boolean. That fixes the drift risk but keeps the copied extras. Whoever next adds a shared extra would still have to add it twice, so I merge the branches too. I also thought about a subclass or an enum for the two row kinds. For one flag and one optional extra that is more structure than the duplication justifies.

Behaviour stays the same for every input that works today. Take translate "01 abc", translate2 "x" and some word w. Before and after, the row shows "abc. x" in `tv_word`, w in `tv_translate`, and an empty `tv_translate2`. A tap opens `DetailActivity` with `ITEM_TRANSLATE` "abc", `ITEM_TRANSLATE2` "x" and `ITEM_KAT` set to the item number. Take translate "02 05 abc" and translate2 "3.16". Before and after, the row shows "3", "abc" and w. A tap opens `DetailActivity1` with `ITEM_TRANSLATE` "05 abc" and no `ITEM_KAT`.

There are edge cases. A translation shorter than two characters throws at the first `substring(0, 2)` in `bind`, exactly as before, because the helper runs at the same point. A "01" translation of exactly length 2 still throws at `substring(3)` in the display branch, as before. A translate2 with no dot still throws in the non-"01" branch, and a non-"01" translation shorter than 6 characters still throws at `substring(6)`. The existing comments about those cases stay accurate.

There is one subtle shift. The tap handler used to re-read the model's getters at click time; now it uses values captured during `bind`. The model items in the adapter's list are probably not mutated after they are handed to the holder, so the outcome should be identical. It also removes a theoretical mismatch between what is shown and what is sent. The `bind(KamusModel)` signature, the constructor and the ButterKnife fields are unchanged. The adapter's `holder.bind(list.get(position))` call and the generated view binding therefore keep working untouched. The click-handler comment that talks about repeating the test becomes false, so I reword it to describe the shared decision.

A test should pin the mapping for both kinds of row. For a "01" item it should check the three displayed strings, the `DetailActivity` target and all four extras, including `ITEM_KAT`. For a non-"01" item it should check the three strings, the `DetailActivity1` target and the absence of `ITEM_KAT`. Binding a "01" item and then a non-"01" item to the same holder would also confirm that a recycled holder gets a fresh listener whose target matches the new layout.

@@ -36,14 +36,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Items whose translation starts with "01" use the DetailActivity layout and screen,
+    // all others the DetailActivity1 ones.
+    private static boolean opensDetailActivity(KamusModel item) {
+        return item.getTranslate().substring(0, 2).equals("01");
+    }
+
     public void bind(final KamusModel item) {
 
-        // Items whose translation starts with "01" open DetailActivity, the rest DetailActivity1
-        if (item.getTranslate().substring(0, 2).equals("01")) {
+        final String translate = item.getTranslate();
+        final String translate2 = item.getTranslate2();
+        // Decided once, so the layout below and the screen opened on tap always agree
+        final boolean detailRow = opensDetailActivity(item);
+
+        if (detailRow) {
 
             // For example, translate "01 abc" with translate2 "x" shows "abc. x", since
             // substring(3) drops the two-character prefix and the space after it.
-            tv_word.setText(item.getTranslate().substring(3) + ". " + item.getTranslate2());
+            tv_word.setText(translate.substring(3) + ". " + translate2);
             tv_translate.setText(item.getWord());
             // A recycled chapter row still holds its jenis here.
             tv_translate2.setText("");
@@ -51,32 +61,27 @@
 
             // Shows the part of translate2 before its first dot, so "3.16" gives "3"; with no dot,
             // indexOf returns -1 and substring throws.
-            tv_word.setText(item.getTranslate2().substring(0, item.getTranslate2().indexOf(".")));
+            tv_word.setText(translate2.substring(0, translate2.indexOf(".")));
             // Here translate needs at least 6 characters. For example, "02 05 abc" becomes "abc".
-            tv_translate.setText(item.getTranslate().substring(6));
+            tv_translate.setText(translate.substring(6));
             tv_translate2.setText(item.getWord());
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the prefix test from the display branch, so every row opens the screen
+                // Uses the same decision as the display branch, so every row opens the screen
                 // that matches its layout.
-                if (item.getTranslate().substring(0, 2).equals("01")) {
-                    Intent intent = new Intent(itemView.getContext(), DetailActivity.class);
-                    intent.putExtra("ITEM_WORD", item.getWord());
-                    intent.putExtra("ITEM_TRANSLATE", item.getTranslate().substring(3));
-                    intent.putExtra("ITEM_TRANSLATE2", item.getTranslate2());
+                Intent intent = new Intent(itemView.getContext(),
+                        detailRow ? DetailActivity.class : DetailActivity1.class);
+                intent.putExtra("ITEM_WORD", item.getWord());
+                intent.putExtra("ITEM_TRANSLATE", translate.substring(3));
+                intent.putExtra("ITEM_TRANSLATE2", translate2);
+                if (detailRow) {
                     // Only the DetailActivity branch sends the item number as ITEM_KAT.
                     intent.putExtra("ITEM_KAT", item.getNumber());
-                    itemView.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(itemView.getContext(), DetailActivity1.class);
-                    intent.putExtra("ITEM_WORD", item.getWord());
-                    intent.putExtra("ITEM_TRANSLATE", item.getTranslate().substring(3));
-                    intent.putExtra("ITEM_TRANSLATE2", item.getTranslate2());
-                    itemView.getContext().startActivity(intent);
                 }
+                itemView.getContext().startActivity(intent);
             }
         });
     }
